Code that shows who is signed in, such as the personal settings screens, has no way to learn when the active account changes. Switching accounts by openId and clearing the session both go through this facade. Today they change the account and tell no one, so anything that cached the current user keeps showing stale data until it asks again. The facade should let interested code subscribe to and unsubscribe from changes of the current account. It should say which user is now current, or that none is after the session is cleared.

Each method in AccountFacade is a thin static entry point that forwards straight to another component. Two of them change who the current user is without going through a login flow. clearSession calls SdkContext.getInstance().clearUser(), and setCurrentUser(openId) calls switchTo(openId) on the accounts object. Neither tells anyone else. A caller that wants to reflect the current account has to call getCurrentUser() again at the right moment, and it has no signal telling it when that moment is.

That gap matters because clearSession is not only reached directly. LogoutHelper calls AccountFacade.clearSession(), and the settings dialogs call setAutoLoginEnabled(true), which passes the flag to LogoutHelper.logoutAndNotify. So a logout started from one dialog probably ends in clearSession. Any other open view that shows the account then has no hook to refresh. The facade is the narrow point that switching and clearing pass through, which makes it the natural place to announce the change.

I want a small observer hook on the facade. It is a nested public interface with one method that receives the user who is now current. There are static methods to add and remove such listeners, and a private helper that walks the registered listeners. clearSession calls the helper with null once the user is cleared. setCurrentUser calls it with whatever getCurrentUser() returns after the switch. The argument comes from the facade's own getter, so listeners see exactly what any other caller of getCurrentUser() would see at that point.

The login methods and register also lead to a new current user. I leave them alone on purpose. They hand a ResultCallback<LoginState> to LoginController, and the result arrives asynchronously through that callback. Wrapping the callback would mean depending on its method shape and on how LoginController completes, and neither is defined in this class. The facade's own callers already get that result directly. So the hook covers the two synchronous changes that happen right here: switching by openId and clearing the session. I will say so in the interface comment so nobody expects login completions to be announced.

An alternative the code itself suggests is to push the notification down into SdkContext, since both paths end there. That would reach callers that bypass the facade. But it means changing a class whose clearUser and accounts methods other parts of the SDK rely on. The facade is the place this class is documented as owning for account operations. Keeping the listener list here keeps the change to one file.

For the storage I use a static CopyOnWriteArrayList from java.util.concurrent. Notifications happen on whatever thread calls clearSession or setCurrentUser, and a listener may well remove itself inside its callback. A copy-on-write list iterates over a snapshot, so removal during notification is safe and needs no extra locking. Registrations are rare and notifications are short, so the cost of copying on write does not matter. Adding goes through addIfAbsent, so registering the same listener twice still produces a single call per change. A null listener is ignored on add, and remove(null) simply returns false on this list type, so neither needs special handling.

Exceptions thrown by a listener are not caught. In clearSession the call to clearUser has already run before the notification, and in setCurrentUser switchTo has already run. So the account state is already consistent when a listener fails. Catching and swallowing would hide bugs in listener code, and the file has no logging or error-reporting convention I could reuse here. The rest of the file lets exceptions from its delegates propagate, and the listeners follow that.

The header comment at the top of the class says the facade keeps no state of its own. That becomes false once the listener list exists. I will reword it to say the only state kept is the registered listeners, and add that switching and clearing notify them. The short Chinese comments on clearSession and setCurrentUser get a clause noting the notification, since that is now part of what each call does.

As an example, take setCurrentUser("u1") where the accounts object knows u1. Today, switchTo("u1") runs and the method returns; a settings view holding the previous User keeps showing it. With the hook, switchTo("u1") runs, then getCurrentUser() returns the User for u1, and each registered listener receives that object in onAccountChanged. If "u1" is the account that was already current, the listener still receives a call with the same user. I do not try to detect "no change", because User has no equality defined here that I could safely rely on. The interface comment will allow for such repeated calls.

A second example is a logout from the personal settings dialog. Today setAutoLoginEnabled(true) leads to LogoutHelper, which probably calls clearSession, and clearUser runs with nobody told. With the hook, the same path ends with every listener receiving onAccountChanged(null). A view can then clear its display or show a signed-out state. If no listener is registered, both methods do what they do now plus an empty loop, and setCurrentUser also one extra getCurrentUser() call, so the callers of clearSession, setAutoLoginEnabled and setCurrentUser keep their current behaviour.

Nothing else in the class needs to change. The constants, bindPhone, checkPhoneBindState, the login methods and register stay as they are. The new interface and the add and remove methods are additions, so no existing name or signature changes. The helper stays private so the facade remains the only thing that decides when a change is announced. The new import sits after the existing ones, in a separate group as the java package usually is.

A test should pin down several things. A registered listener gets exactly one call with null after clearSession. It gets one call with the result of getCurrentUser() after setCurrentUser. Registering the same listener twice still yields one call. A removed listener gets no further calls. A listener that removes itself inside onAccountChanged does not break the notification of others in the same round. It should also check that the login and register entry points do not call listeners themselves, so the documented scope stays honest.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for account operations, each handing work straight to another component and
- * keeping no state of its own. Login, login with a given account and registration go to the
+ * Static entry points for account operations, each handing work straight to another component. The
+ * only state kept here is the list of registered account-change listeners. Login, login with a given
+ * account and registration go to the
  * LoginController singleton, which reports a LoginState through the supplied ResultCallback. Phone
  * binding and bind-state checks each create a new BindPhoneApi. Current-user lookup, switching and
- * clearing go through the SdkContext singleton, and the auto-login setter runs LogoutHelper.
+ * clearing go through the SdkContext singleton, and the auto-login setter runs LogoutHelper. Switching
+ * and clearing also notify the registered account-change listeners.
  */
 package cn.m4399.operate.account;
 
@@ -15,6 +17,8 @@
 import cn.m4399.operate.SdkContext;
 import cn.m4399.operate.User;
 import cn.m4399.operate.account.bindphone.BindPhoneApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类封装账号相关的接口
@@ -34,10 +38,46 @@
     public static final int CODE_BIND_LOGIN = 23;
 
     /**
-     * 清除当前登录的用户的数据
+     * 当前账号发生变化时的回调。仅在 setCurrentUser 和 clearSession 时触发，
+     * 登录与注册的结果仍通过各自的 ResultCallback 返回。
+     * 切换到已是当前账号的 openId 时也会收到回调。
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param user 变化后的当前用户，会话被清除时为 null
+         */
+        void onAccountChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * 注册账号变化监听，同一个监听重复注册只生效一次
+     *
+     * @param listener 账号变化的回调，为 null 时忽略
+     */
+    public static void addAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号变化监听，可以在回调中移除自身
+     *
+     * @param listener 之前注册的回调
+     */
+    public static void removeAccountChangedListener(OnAccountChangedListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
+    /**
+     * 清除当前登录的用户的数据，并以 null 通知账号变化监听
      */
     public static void clearSession() {
         SdkContext.getInstance().clearUser();
+        notifyAccountChanged(null);
     }
 
     /**
@@ -88,12 +128,13 @@
     }
 
     /**
-     * 切换账号
+     * 切换账号，并以切换后的当前用户通知账号变化监听
      *
      * @param openId 待切换账号的 openId
      */
     public static void setCurrentUser(String openId) {
         SdkContext.getInstance().accounts().switchTo(openId);
+        notifyAccountChanged(getCurrentUser());
     }
 
     /**
@@ -124,4 +165,13 @@
         // through loginCallback as a LoginState, the same way a login does.
         LoginController.getInstance().startSwitchAccount(activity, accountMode, loginCallback);
     }
+
+    /**
+     * 在调用线程上依次通知已注册的账号变化监听
+     */
+    private static void notifyAccountChanged(User user) {
+        for (OnAccountChangedListener listener : sAccountListeners) {
+            listener.onAccountChanged(user);
+        }
+    }
 }
